The praise toggle keeps a `praiseCount` field, but it never changes and is never shown. A user who taps the heart sees the icon flip but no number, and screens that show a praise total have to keep their own counter in step with the toggle.

The view should track the count itself. Checking should raise it by one and unchecking should lower it by one, never going below zero. The count should appear in a small badge while it is above zero, with very large values capped in the display. Callers need to be able to read and set the count, and to be told when a tap changes it.

The view is a FrameLayout with one centred CheckedImageView. `toggleAnimated` reads the child's `checked` flag, flips it, swaps the image resource and then tells the `OnPraiseCheckedListener` the new state. A `protected int praiseCount` is declared next to the listener field, but the toggle path never reads or writes it, and it seems to be unused elsewhere too. That leaves a half-finished feature. A praise control almost always shows how many praises there are, and today every screen using this view would need its own counter, its own label beside the view, and code in the state listener to keep them in step.

The fix belongs in the view because only the view knows, at the moment of the flip, which direction the change went. An outside listener learns only the new boolean. It could infer the direction, but then every caller writes the same plus-one or minus-one bookkeeping.

For display I will add a TextView as a second child of the frame. It uses WRAP_CONTENT and `Gravity.TOP | Gravity.END`, which places it as a badge in the top end corner. The icon stays centred with `Gravity.CENTER` and its layout params do not change. A FrameLayout stacks children, so the corner is the natural spot where a short label sits over the icon's edge rather than its middle. The label is created in `initView`, so both constructors get it, and it starts `GONE`. A freshly built view therefore looks exactly as it does now until a count above zero exists. The XML constructor still runs `loadStyle` after `initView`, and that still targets only `checkedImageView`, so the constructor comment about ordering stays true.

A private `updateCountText` will drive the label. When `praiseCount` is above zero it sets the text and makes the label `VISIBLE`; otherwise it hides the label. Counts above a `MAX_DISPLAYED_COUNT` of 999 render as "999+", so a big number from a server cannot stretch a small badge across the icon. Values of 999 and below render as themselves. The real value stays in `praiseCount` either way.

In `toggleAnimated` each branch adjusts the count. The unchecked-to-checked branch increments, guarded against `Integer.MAX_VALUE` so the value cannot wrap to a negative number. The checked-to-unchecked branch decrements only while the count is above zero. That floor matters because `setChecked(true)` can put the view into the checked state without any count having been set. Unchecking from there must not produce -1.

After both branches, `updateCountText` runs once, then the existing `listener.onPraiseChecked` call, then the new count listener. The praise listener keeps its position relative to the image update and still receives `checkedImageView.checked`.

I considered passing the count through `OnPraiseCheckedListener` by widening `onPraiseChecked`. That breaks every existing implementation of the interface. A default method would depend on the language level the project targets, which I would rather not assume. So the count gets its own `OnPraiseCountChangedListener` with `onPraiseCountChanged(int count)`, registered through `setOnPraiseCountChangedListener`. The existing `setOnPraisCheckedListener` keeps its spelling, since callers elsewhere may use it. The count listener fires after the state listener, with the value `praiseCount` now holds. A caller that registers both sees the state first and the count second, in the same order on every tap.

`setChecked` deliberately leaves the count alone, just as it deliberately skips the animation and the state listener. It is the method a screen uses to restore what it loaded, and the count arrives separately from the same data. So I am adding `setPraiseCount(int)` as its counterpart. It clamps negatives to zero with `Math.max`, refreshes the label, and calls no listener, because nothing was toggled. `getPraiseCount` returns the field. I will extend the comment in `setChecked` to say the count is untouched and is set through `setPraiseCount`. The header comment at the top of the class also needs updating: it currently says only the state is passed on and that `setChecked` calls no listener. It should now describe the badge, the count moving by one, and the second listener.

Here is a fresh view built in code, toggled once, which is the case the test exercises. Today the child becomes checked, the animator resource is set and started, the listener is null, and `praiseCount` stays 0. With the new code the same happens, and in addition `praiseCount` becomes 1 and the label shows "1" and becomes visible. A second toggle today switches to `collection_0`. Now it also brings the count back to 0 and hides the label. The test's two lines still compile and run unchanged. Neither listener is set, so both null checks skip their calls.

A second case is `setPraiseCount(1200)` followed by one toggle on an unchecked view. The label first reads "999+". After the toggle `praiseCount` is 1201, the label still reads "999+", and a registered count listener receives 1201, not the capped text. `setPraiseCount(-5)` stores 0 and leaves the label hidden.

Unchecking a view that was checked through `setChecked(true)` with no count set keeps `praiseCount` at 0 and the label stays hidden, while the count listener is still called with 0. I think calling it here is right, because a tap happened and the listener should be able to rely on hearing about every toggle. `isChecked` is unchanged. The TextView import joins the existing `android.widget` imports. `GONE` and `VISIBLE` resolve through the View hierarchy the class already extends, so no View import is needed.

A test should pin down several things: the count goes up on check and down on uncheck; it never goes below zero after a `setChecked(true)` with no count; it stays hidden at zero and appears above it; it caps at "999+" while `getPraiseCount` keeps the true value; `setPraiseCount` and `setChecked` fire neither listener; and the count listener fires after the state listener, with the post-toggle value.

@@ -1,10 +1,12 @@
 /*
  * A clickable frame that centres one CheckedImageView and turns it into a praise toggle that swaps
- * between fixed image resources. The XML constructor builds the child first and then applies the
- * styled drawableSelector image to it. toggle and togglePraise both go through toggleAnimated,
- * which flips the child's flag, picks an image and then passes the new state to the
- * OnPraiseCheckedListener. setChecked changes the state and the image but does not call that
- * listener.
+ * between fixed image resources. A small count label sits in the top end corner and shows
+ * praiseCount while it is above zero. The XML constructor builds the children first and then
+ * applies the styled drawableSelector image to the image child. toggle and togglePraise both go
+ * through toggleAnimated, which flips the child's flag, picks an image, moves praiseCount by one
+ * and then passes the new state to the OnPraiseCheckedListener and the new count to the
+ * OnPraiseCountChangedListener. setChecked and setPraiseCount change the state, image or count
+ * but call neither listener.
  */
 package com.zensato.praise.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvavex.video.R;
 
@@ -28,6 +31,13 @@
     protected int praiseCount;
     
     protected OnPraiseCheckedListener listener;
+    
+    protected TextView countTextView;
+    
+    protected OnPraiseCountChangedListener countListener;
+    
+    // Counts above this are shown as "999+" so the label stays small; praiseCount keeps the real value.
+    private static final int MAX_DISPLAYED_COUNT = 999;
     
     
     public PraiseScaleView(Context context)
@@ -52,6 +62,13 @@
         checkedImageView = new CheckedImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(checkedImageView, params);
+        
+        countTextView = new TextView(getContext());
+        countTextView.setTextSize(10);
+        // Hidden until praiseCount is above zero, so a new view looks the same as a plain icon.
+        countTextView.setVisibility(GONE);
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        addView(countTextView, countParams);
     }
     
     private void loadStyle(Context context, AttributeSet attrs)
@@ -75,7 +92,8 @@
     {
         checkedImageView.setChecked(checked);
         // Uses only the static image for checked; the animation is reachable only through
-        // toggleAnimated.
+        // toggleAnimated. praiseCount is left alone, so callers that restore a saved state set
+        // the count separately through setPraiseCount.
         updateIcon(checkedImageView, checked);
     }
     
@@ -92,6 +110,12 @@
         {
             checkedImageView.setChecked(false);
             updateIcon(checkedImageView, false);
+            // Never drops below zero, so a view that was checked through setChecked without a
+            // count still unchecks cleanly.
+            if (praiseCount > 0)
+            {
+                praiseCount--;
+            }
         }
         else
         {
@@ -99,12 +123,22 @@
             // Only the change from unchecked to checked can animate; unchecking always shows
             // collection_0.
             updateIconWithAnimation(checkedImageView, true, playAnimation);
-        }
+            if (praiseCount < Integer.MAX_VALUE)
+            {
+                praiseCount++;
+            }
+        }
+        updateCountText();
         if (listener != null)
         {
             // Called for both directions, after the image update, with the state now held by the
             // child.
             listener.onPraiseChecked(checkedImageView.checked);
+        }
+        if (countListener != null)
+        {
+            // Called after the state listener, with the count that the label now shows.
+            countListener.onPraiseCountChanged(praiseCount);
         }
     }
     
@@ -142,14 +176,52 @@
         return checkedImageView.checked;
     }
     
+    public int getPraiseCount()
+    {
+        return praiseCount;
+    }
+    
+    /**
+     * Sets the count shown next to the icon, for example from loaded data. Negative values are
+     * treated as zero. Like setChecked, this does not call either listener.
+     */
+    public void setPraiseCount(int count)
+    {
+        praiseCount = Math.max(0, count);
+        updateCountText();
+    }
+    
+    private void updateCountText()
+    {
+        if (praiseCount > 0)
+        {
+            countTextView.setText(praiseCount > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(praiseCount));
+            countTextView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            countTextView.setVisibility(GONE);
+        }
+    }
+    
     public void setOnPraisCheckedListener(OnPraiseCheckedListener listener)
     {
         this.listener = listener;
     }
     
+    public void setOnPraiseCountChangedListener(OnPraiseCountChangedListener countListener)
+    {
+        this.countListener = countListener;
+    }
+    
     public interface OnPraiseCheckedListener
     {
         void onPraiseChecked(boolean ischecked);
     }
     
+    public interface OnPraiseCountChangedListener
+    {
+        void onPraiseCountChanged(int count);
+    }
+    
 }
